While several fingers manipulate an object, lifting one finger and putting down another can make the object jump in scale and rotation although no finger has moved. Landing a finger should never cause a jump by itself; later changes should count from where the fingers are then.

The two-finger gesture measures each step against `prevSpan` and `prevAngle`. The `ACTION_POINTER_DOWN` branch sets them only when `pointerCount == 2`, so a third finger leaves them alone. That assumes the new finger comes last in the index order. Android gives a new finger the lowest free pointer id and normally orders pointers by id, so a finger that replaces a lifted one can land at index 0. The pair at indices 0 and 1 is then a different pair, while the baseline still belongs to the old one.

Take fingers at (100, 500), (300, 500) and (300, 900). When the first lifts, `ACTION_POINTER_UP` stores the span of the other two, 400. A new finger at (100, 500) takes index 0, so the first pair now has a span of 200. At present `prevSpan` stays at 400, and the next MOVE, which probably sends the ratio of the spans, shrinks the object to 0.5 with all fingers still. The angle is stale too, since one pair is vertical and the other horizontal. With the baseline taken on that landing, `prevSpan` is 200 and the ratio is 1.0. If the new finger then slides to x = 90, the span is 210 and the ratio 1.05, which is the real movement.

I could follow two fixed pointer ids instead, but the lifting branch already accepts a change of pair and only renews the baseline. Doing the same on landing is smaller and consistent. The count check can go, because `ACTION_POINTER_DOWN` always carries at least two pointers. Both branches then need the same two assignments, so I put them in one private helper that takes the two indices.

When a third finger lands at index 2, the pair is unchanged and the baseline is merely refreshed at the current positions, which is harmless. A test should replay the sequence above and expect a scale of 1.0 and no rotation on the first still MOVE, and should also cover a third finger landing last.

@@ -35,19 +35,18 @@
                 downX = e.x; downY = e.y
                 moved = false; multi = false; dragBegun = false
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (e.pointerCount == 2) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 multi = true
-                // Sets the baseline for the first pair, so the first MOVE yields a change relative
-                // to where the fingers landed rather than to a stale gesture.
-                prevSpan = Gestures.span(e.getX(0), e.getY(0), e.getX(1), e.getY(1))
-                prevAngle = Gestures.angle(e.getX(0), e.getY(0), e.getX(1), e.getY(1))
+                // Every landing renews the baseline, not only that of the second finger: a new
+                // finger can take index 0 or 1 after another one lifted, which changes the pair
+                // that the next MOVE measures.
+                setBaseline(e, 0, 1)
             }
             // With three or more fingers the indices shift when one lifts: the first two that stay
             // become the new baseline.
             MotionEvent.ACTION_POINTER_UP -> if (e.pointerCount > 2) {
                 val (i, j) = (0 until e.pointerCount).filter { it != e.actionIndex }
-                prevSpan = Gestures.span(e.getX(i), e.getY(i), e.getX(j), e.getY(j))
-                prevAngle = Gestures.angle(e.getX(i), e.getY(i), e.getX(j), e.getY(j))
+                setBaseline(e, i, j)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (e.pointerCount >= 2) {
@@ -78,4 +77,10 @@
         }
         return true
     }
+
+    // Stores the span and angle between the pointers at indices i and j for the next MOVE.
+    private fun setBaseline(e: MotionEvent, i: Int, j: Int) {
+        prevSpan = Gestures.span(e.getX(i), e.getY(i), e.getX(j), e.getY(j))
+        prevAngle = Gestures.angle(e.getX(i), e.getY(i), e.getX(j), e.getY(j))
+    }
 }
